The back-key tests on the home screen only check the double-press path. They check the toast each press shows and that the activity finishes once 500 ms have passed. Two things are left open. The exit is meant to be delayed, yet no test checks that the activity is still running straight after the second press. A single press is meant never to exit, yet that is only checked at the instant of the press. A lone press followed by the same delay should also be covered, so a regression that exits after one press is caught.

The back test builds `SongListActivity` and creates one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It passes that event to `onKeyDown` twice. After the first press it checks that the latest toast reads "再按一次返回键退出" and that `isFinishing()` is false. After the second press it checks for "正在退出…", advances the main looper by 500 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and then checks that `isFinishing()` is true.

Its own comment says the looper is advanced so that work the second press posted with a delay can run. That delay is part of the behaviour, but nothing checks it. If the activity started calling `finish()` synchronously on the second press, the test would still pass. The "正在退出…" toast would then never get its moment on screen, and the delayed path the comment describes would be dead. One `assertFalse(home.isFinishing())` between the second press and the `idleFor` call closes that gap. It is the natural place to sharpen the existing case, and it loosens nothing.

The single-press promise is the other gap. The comment after the first press says a single press never exits. The only evidence is an `isFinishing()` check taken at once, before the looper has moved. An implementation that posted a delayed finish on every press, and showed a different toast only on the second, would pass today. I want a separate test that presses back once and idles the main looper for the same 500 ms the exit needs. It should then assert that the activity is still not finishing and that the latest toast is still the "press again" text. The toast check matters too: if something on the looper queued the exit toast by itself, the text would change.

I keep this as its own test and do not fold it into `backTwiceExits`. Idling after the first press inside the double-press test would change what that test exercises. The implementation most likely clears its "pressed once" state after some window, and I do not know that window. Idling 500 ms between the two presses could fall on either side of it. A fresh activity in a new test avoids that question. It only claims what the comment after the first press already promises: one press, plus the exit delay, is still no exit.

Both tests now press back the same way, so I pull the press into a small private static helper. It sends `onKeyDown` with a new back `KeyEvent` and returns `ShadowToast.getTextOfLatestToast()`. Each call site then reads as one line, "pressing back shows this text". The shared `back` local in `backTwiceExits` goes away because the helper builds its own event. That is harmless, since `onKeyDown` gets an equivalent event on each call. The helper uses only classes the file already imports, `KeyEvent` and `ShadowToast`, so no new import is needed.

As an example, take two presses as the code stands. First press: toast "再按一次返回键退出", `isFinishing()` false. Second press: toast "正在退出…", with no check on `isFinishing()`. After 500 ms, true. With the sharpened test, the same sequence also asserts false right after the second press, so a synchronous finish would now fail where it passes today. For a single press there is no test today beyond the immediate check. The new test expects "再按一次返回键退出", then after 500 ms of idling it expects `isFinishing()` still false and the toast text unchanged.

There is an edge case around Robolectric's looper mode. The new assertion after the second press relies on delayed main-looper work not running until the clock is moved. The existing `idleFor` call already depends on that paused behaviour, so it is probably the mode these tests run in. The added check just makes that reliance explicit. The single-press test uses the same `idleFor(Duration.ofMillis(500))` as the exit test, so it runs on the same clock. I do not assert how many toasts have been shown. Home loads its lists at startup and may well toast for other reasons, so a count would make the test fragile for reasons unrelated to the back key.

The header comment at the top of the class currently speaks of "the other test" with its two back presses. That stops being true once there are two back tests, so I reword it. It should say that one back test covers the double press with its toasts and delayed finish, and the other covers a single press that does not exit even after the delay.

Nothing in the activity changes, and the song and video test is untouched. The `AppHost.Servers` rule still wraps every test, so the new test gets the same servers and setup as the other two. Its name should say plainly that one press does not exit, next to `backTwiceExits`.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against the servers that the AppHost.Servers rule provides. One test
  * waits for the song tab to fill, checks the category labels, the unbound device bar and the two
- * screens home starts on first run, then switches to the video tab. The other test sends two back
- * presses and checks the toast each press shows and the delayed finish.
+ * screens home starts on first run, then switches to the video tab. One back-key test sends two
+ * presses and checks the toast each press shows and that the finish is delayed; the other sends a
+ * single press and checks that the activity keeps running even once that delay has passed.
  */
 package com.renralin.activity;
 
@@ -56,19 +57,37 @@
     @Test
     public void backTwiceExits() {
         SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次返回键退出", pressBack(home));
         // The first press only shows the toast and leaves the activity running, so a single press
         // never exits.
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("正在退出…", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在退出…", pressBack(home));
+        // The finish is posted with a delay, so right after the second press the activity is
+        // still running and the exit toast has its moment on screen.
+        assertFalse(home.isFinishing());
         // The main looper is moved on by 500 ms so that work the second press posted with a delay
         // can run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnceDoesNotExit() {
+        SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
+
+        assertEquals("再按一次返回键退出", pressBack(home));
+        // Give the main looper the same 500 ms the exit needs: a single press must still leave
+        // the activity running, and nothing queued by it may show the exit toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends one back key press to home and returns the text of the latest toast. */
+    private static String pressBack(SongListActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
